A change listener added to a managed object can vanish without a trace. If the object's row is already resolved but the native object cannot be set up at that moment, because the realm is missing or closed or the row is not attached, the listener is not stored anywhere. Removing it later then finds nothing, and it is not handed over when the native object is eventually created. Listeners added in that state should be kept with the other not-yet-handed-over listeners. They should be removable in the usual way and passed on whenever the native object comes into being.

The state class keeps listeners in one of two places. The first is the local list `h`. The second is the native `OsObject` held in `d`. The field comment says the local list holds listeners added before the native object exists, and that after initialization they all live in the native object. The comment in `k()` adds that exactly one of `h` and `d` is in use. Everything in the removal paths depends on that split. Both `b(listener)` and `h()` check whether `d` is null, and if so they go to the local list.

In `a(listener)`, the pending-row branch respects this. It adds an `ObjectObserverPair` to `h` and lets the later attach hand it over. The `UncheckedRow` branch does not. It calls `k()`, and if `d` is still null afterwards it does nothing at all. The comment there admits it: "the listener is not registered anywhere." `k()` leaves `d` null in three cases: the realm's `sharedRealm` is null, the shared realm is closed, or the row is not attached.

This breaks the invariant. After such a call `d` is null, so by the rules above the local list is the place that holds listeners, but the listener is not in it. A caller who then calls `b(listener)` with the same listener reaches `h.remove(a, listener)` and removes nothing. A caller who calls `h()` clears a list that never contained it. If `k()` later succeeds, from this branch or from `a(newRow)` after a pending row attaches, `setObserverPairs(h)` hands over only what is in `h`. The dropped listener is not among them.

Here is a concrete case under the present lines. The row `c` is an `UncheckedRow` and the shared realm reports `isClosed()` as true. Calling `a(listener)` runs `k()`, which returns early. `d` stays null and `h` keeps whatever size it had, say zero. The listener is gone. Under the new lines the same call leaves `d` null and `h` holding one pair for model `a` with that listener. A following `b(listener)` removes it from `h`, leaving it empty again, and `h()` would clear it.

The fix is to treat "could not create the native object" like "row still pending": keep the listener locally. To write that cleanly, `k()` should tell its caller whether the native object exists after the call. I make it return a boolean. It returns true when `d` is non-null, either from before or freshly created, and false when it had to leave things as they are. The existing `d != null` early return in `k()` then becomes the first check and returns true. The realm and attachment checks return false. The successful path still builds the `OsObject`, hands `h` over with `setObserverPairs`, nulls `h` and returns true.

With that, the `UncheckedRow` branch of `a(listener)` reads naturally. If `k()` returns true, the listener goes to `d.addListener(a, listener)` as before. Otherwise it is added to `h` in the same form the pending branch uses. Because `k()` hands over the whole of `h` when it succeeds, a listener parked this way goes along with the others the next time any call manages to create the native object. No extra bookkeeping is needed.

I considered throwing an exception instead when the native object cannot be created. That would change what callers see today, since `a(listener)` currently returns normally in that state. It would also turn a transient condition, such as a null `sharedRealm` early in construction, into a hard failure. I also considered retrying the hand-over from the setters `a(realm)` or `b(row)`. That would add side effects to plain setters and widen the change beyond the registration path, so I leave them alone.

Turning `k()` from void to boolean is safe for its other caller. `a(newRow)` calls it as a statement inside `if (newRow.isAttached())` and can simply ignore the result. `k()` is private, so nothing outside depends on its signature. I keep `a(newRow)` unchanged, as well as the pending-row comment in `a(listener)`, which still describes what happens. `j()` and the removal methods also stay as they are. They already do the right thing once `h` actually contains the listener.

One edge case is the null state of `h`. `h` is set to null only in the same step that makes `d` non-null, and `d` is never reset. So whenever `k()` returns false, `h` is still a live list and the new `h.add` in the fallback branch cannot hit a null. The reverse also holds: when `k()` returns true, `d` is non-null and `addListener` is safe. The `d != null` check that used to sit before `addListener` is covered by the return value.

Rows that are neither `PendingRow` nor `UncheckedRow` are still ignored by `a(listener)`, as they are now. That is a separate question about which row kinds can carry listeners, and I do not touch it here. The comments need mending in three places. The field comment on `h` should say it holds listeners whenever the native object is not initialized, not only before it. The comment in the `UncheckedRow` branch must no longer claim the listener is registered nowhere. The comment in `k()` about a second call not re-registering should be restated for the new early return.

A test should pin down three things. First, with an attached `UncheckedRow` and a closed shared realm, adding a listener and then removing it through `b(listener)` leaves the local list empty. Second, adding one under the same conditions and then calling `h()` clears it. Third, with a null `sharedRealm` at first and a usable one later, a listener added first is delivered to the `OsObject` created on the next successful `k()`, whether that comes from a later `a(listener)` or from `a(newRow)`. It should also check that the normal path is unchanged: with an open realm and attached row, a single `a(listener)` creates `d`, leaves `h` null and registers the listener on `d`.

@@ -32,8 +32,9 @@
     private OsObject d;
 
     /**
-     * Local reference for listeners added before the {@link OsObject} is initialized. After the initialization, the
-     * listeners are all in {@link OsObject}.
+     * Local reference for listeners added while the {@link OsObject} is not initialized, either because the row is
+     * still pending or because the realm or the row did not allow it yet. After the initialization, the listeners are
+     * all in {@link OsObject}.
      */
     private io.realm.internal.ObserverPairList<OsObject.ObjectObserverPair> h = new io.realm.internal.ObserverPairList<>();
 
@@ -68,13 +69,19 @@
     /**
      * Initializes an {@link OsObject} for the row once the realm is open and the row is attached, and hands the
      * locally kept listeners over to it.
-     */
-    private void k() {
+     *
+     * @return true if the {@link OsObject} exists after the call, false if the listeners are still kept locally.
+     */
+    private boolean k() {
+        // Once created, d is never replaced, so a second call never re-registers listeners.
+        if (d != null) {
+            return true;
+        }
         SharedRealm sharedRealm = e.sharedRealm;
-        // Returns without effect while the realm is missing or closed, or the row is not yet
-        // attached. The d != null check means a second call never re-registers listeners.
-        if (sharedRealm == null || sharedRealm.isClosed() || !c.isAttached() || d != null) {
-            return;
+        // Leaves the listeners in the local list while the realm is missing or closed, or the row is not yet
+        // attached, so a later call can still hand them over.
+        if (sharedRealm == null || sharedRealm.isClosed() || !c.isAttached()) {
+            return false;
         }
 
         d = new OsObject(sharedRealm, (UncheckedRow) c);
@@ -82,6 +89,7 @@
         // From here on d owns the listeners. The local list is only used while d is null, so
         // exactly one of h and d is in use.
         h = null;
+        return true;
     }
 
     public void a(BaseRealm realm) {
@@ -172,12 +180,13 @@
             // a(newRow) attaches the row.
             h.add(new OsObject.ObjectObserverPair(a, listener));
         } else if (row instanceof UncheckedRow) {
-            k();
-            OsObject osObject = this.d;
-            // If k() could not create the OsObject (realm closed or row not attached), the
-            // listener is not registered anywhere.
-            if (osObject != null) {
-                osObject.addListener(a, listener);
+            if (k()) {
+                d.addListener(a, listener);
+            } else {
+                // k() could not create the OsObject (realm missing or closed, or row not attached).
+                // The listener is kept locally like any other not yet handed over, so it can still be
+                // removed, and it is passed on with the others once k() succeeds.
+                h.add(new OsObject.ObjectObserverPair(a, listener));
             }
         }
     }
